The ringtone list has no single way to end playback. Hosts that want to stop the current preview clear the adapter's player, playing flag and position by hand. That neither stops nor releases the player, and the playing row keeps showing the pause icon. When the adapter is taken off its list, for example when the picker swaps to another list, the preview keeps running with nothing on screen to stop it.

The adapter should offer these:
- A way to stop everything, which ends and frees the player and puts the row back to its play icon.
- A way to stop only when a given row is the one playing, for hosts that remove or replace a single item.
- Automatic stopping when the adapter leaves its list.

Today the adapter tracks playback through public fields: `mediaPlayer`, `playingPosition`, `isPlaying` and `playingHolder`. Apart from `onBindViewHolder`, the only drawing routine is `updatePlayIcon`, which touches nothing unless `playingHolder` is set. With `reset` true it forces the play icon and clears `isPlaying`. Nothing in the adapter ever stops or releases `mediaPlayer`. The field is just a slot that other classes fill and empty.

The cost shows in how the program resets state. The picker fragment writes `mediaPlayer = null`, `isPlaying = false` and `playingPosition = -1` directly, and never redraws anything. The completion listener does the same three writes and then calls `updatePlayIcon(true)`. It does this only after the player has finished by itself, so there is nothing left to stop.

A host that resets the way the fragment does leaves two problems. The player object is dropped without `stop()` or `release()`, so it probably keeps sounding until it ends on its own. Its native resources stay held until garbage collection. The row that was playing also keeps its pause icon, because `playingHolder` still points at it and nobody calls `updatePlayIcon`.

`onDetachedFromRecyclerView` only nulls `recyclerView`. RecyclerView calls that hook when the list stops using this adapter, such as on `setAdapter` or a swap. The fragment holds two adapters, `audioAdapter` and `noSoundAdapter`, so it probably swaps between them. If it does, a preview started in one list outlives that list.

What I want is one owner of ending playback, and that owner belongs in the adapter, because the adapter holds every piece of that state. I will add a public `stopPlayback()`. It takes the player out of `mediaPlayer` before touching it, so a re-entrant call finds nothing to do. It calls `stop()` and then `release()`. It sets `playingPosition` back to -1, redraws the held row with `updatePlayIcon(true)`, and clears `isPlaying` and `playingHolder`.

`MediaPlayer.stop()` throws `IllegalStateException` when the player is idle, only initialized, or in the error state. That can happen if the host stops while a preview is still being set up. I catch only that exception around `stop()` and always call `release()`, which is valid in every state. The file has no error handling of its own to copy, and swallowing this one case is right because the outcome we want, a released player, is reached either way.

I also add `stopPlaybackAt(int position)`. It stops only when `position` is the row recorded in `playingPosition`, and it reports whether it did. A caller removing or replacing a single item, such as a saved file being deleted, can call it without first comparing positions itself. It rejects a null or negative `playingPosition` before comparing. Without that check, a call with -1 (RecyclerView's "no position") would match the "nothing playing" value and stop nothing while still returning true.

I considered redrawing the old row with `notifyItemChanged` when `playingHolder` is null, but it is not needed. `onBindViewHolder` always starts a row from `ic_player_play` and switches to pause only when `position` equals `playingPosition`. Once that is -1, any later bind of the old row shows play. A holder that sits in RecyclerView's view cache without being rebound has not gone through `onViewRecycled`, so `playingHolder` still refers to it and `updatePlayIcon(true)` fixes it directly. Skipping the notify also avoids the exception RecyclerView throws when notified during a layout pass.

The one behaviour change existing code will notice is in `onDetachedFromRecyclerView`, which now calls `stopPlayback()` before clearing `recyclerView`. Swapping adapters therefore silences the old list's preview. This is deliberate: with the adapter detached, no visible row is left to pause it from.

Nothing else changes. The fields keep their names and types, and the picker fragment and completion listener still compile and behave as they do. `updatePlayIcon` keeps its rule that it does nothing without a holder, and its comment now says that the new stop method resets state either way. I also update the class comment and the field comments, since they describe who changes `mediaPlayer` and `playingPosition`.

There are ownership risks. If the click listener or the completion listener keeps its own reference to the player, a released player could be touched later. The completion listener probably only nulls the adapter's fields, and a released player fires no completion callback. Whether the click listener reuses a stored player rather than building a new one still has to be checked.

Two examples. Say row 3 is playing with its holder on screen, so `isPlaying` is true and `playingPosition` is 3. Under the present lines, the fragment's manual reset leaves the player running and unreleased and the row still showing pause. Only `playingPosition` reads -1. Under the new lines, `stopPlayback()` stops and releases the player, draws play on row 3, and leaves `playingPosition` at -1, `isPlaying` false and `playingHolder` null. In the same state, `stopPlaybackAt(2)` returns false and changes nothing, while `stopPlaybackAt(3)` returns true with the same result as `stopPlayback()`. If nothing plays, so `playingPosition` is -1 and the player is null, both calls leave everything as it is, and `stopPlaybackAt(-1)` returns false.

A test, probably with Robolectric and a real `MediaPlayer` or a mock, should pin down several cases:
- The player is stopped and released exactly once.
- The state fields reach their reset values whether or not a holder is set.
- Calling `stopPlayback()` twice is harmless.
- A player that was never prepared is still released without an exception escaping.
- `stopPlaybackAt` returns true only for the recorded position and returns false for -1.
- Swapping the adapter out of a RecyclerView leaves `mediaPlayer` null.

@@ -3,7 +3,8 @@
  * playing. mediaPlayer, playingPosition and isPlaying are shared with PlaybackCompletionListener,
  * and the adapter is handed to each row's click listeners. onBindViewHolder and onViewRecycled
  * keep playingHolder pointing at the view that currently shows the playing row. updatePlayIcon
- * redraws only that holder.
+ * redraws only that holder. stopPlayback and stopPlaybackAt end playback from the host; the
+ * adapter also stops playback itself when it is detached from its RecyclerView.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
     public final Context context;
     public final List<RingtoneItem> audioFiles;
     public final AudioClickListener itemClickListener;
+    /**
+     * The player for the current preview. stopPlayback stops and releases it and sets this back
+     * to null.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * Null or -1 means nothing is playing; -1 never matches a bound position, since positions
-     * start at 0.
+     * start at 0. stopPlayback sets it to -1.
      */
     public Integer playingPosition;
     public boolean isPlaying;
@@ -67,6 +72,8 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list no longer shows this adapter, no row is left to pause the preview from.
+        stopPlayback();
         this.recyclerView = null;
     }
 
@@ -111,7 +118,8 @@
 
     /**
      * reset=true forces the play icon and clears isPlaying; reset=false shows pause while playing,
-     * else play. With no holder nothing happens, not even the isPlaying reset.
+     * else play. With no holder nothing happens, not even the isPlaying reset; stopPlayback clears
+     * isPlaying either way.
      */
     public final void updatePlayIcon(boolean reset) {
         AudioViewHolder audioViewHolder = this.playingHolder;
@@ -124,4 +132,41 @@
             audioViewHolder.indicatorView.setImageResource(identifier);
         }
     }
+
+    /**
+     * Stops and releases the current player, forgets the playing row and shows the play icon on
+     * the holder that displayed it. Does nothing harmful when nothing is playing. A playing row
+     * without a holder needs no redraw: its next bind starts from play, since playingPosition is
+     * then -1.
+     */
+    public final void stopPlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        // Cleared first so a call made while stopping finds nothing left to stop.
+        this.mediaPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+                // The player was never started or has failed; releasing it is still valid.
+            }
+            player.release();
+        }
+        this.playingPosition = -1;
+        updatePlayIcon(true);
+        this.isPlaying = false;
+        this.playingHolder = null;
+    }
+
+    /**
+     * Stops playback only when position is the row that is playing. Returns true when playback
+     * was stopped, false when another row or no row was playing.
+     */
+    public final boolean stopPlaybackAt(int position) {
+        Integer num = this.playingPosition;
+        if (num == null || num.intValue() < 0 || position != num.intValue()) {
+            return false;
+        }
+        stopPlayback();
+        return true;
+    }
 }
